Turning the watch crown scrolls the game by exactly one wheel step per crown event, whatever the size of the turn. A fast flick and a slow nudge produce the same number of steps, and small fractional movements still count as a full step. Players who want finer or faster crown control have no way to get it. Add an optional "crownScale" launch extra (a float) that makes crown scrolling proportional to how far the crown turns, in whole wheel steps. Without the extra, crown behaviour must stay exactly as it is today.

Today dispatchGenericMotionEvent catches ACTION_SCROLL events from SOURCE_ROTARY_ENCODER and negates AXIS_SCROLL into delta. If delta is non-zero it calls onNativeMouse with a wheel value of 1.0f or -1.0f depending only on the sign. The existing comment admits that the magnitude is lost. How far the crown scrolls therefore depends on how many events the hardware emits, not on how far it turned. For menus that may be fine. For a player who wants quicker travel, or who finds every tiny brush of the crown too jumpy, there is no setting to change.

I want an opt-in proportional mode. The activity already reads launch extras: getArguments checks the "rect" boolean from getIntent(). So a float extra named "crownScale" fits the way this activity is configured, and the launcher can set it on the Intent it builds for GameActivity. The extra gives the number of wheel steps per unit of crown scroll. If it is missing, zero or negative, the current sign-only behaviour stays. That keeps the default untouched.

Proportional scaling alone is not enough, because scaled deltas are usually fractional. Rounding each event on its own would either drop small turns entirely or inflate them to full steps. So I keep a float remainder. Each event adds its scaled delta to crownRemainder. The int cast truncates toward zero, so the whole part is sent as the step count and the fraction is kept for the next event. A slow turn made of many small events still adds up to steps, and no step is sent before the accumulated turn reaches one.

When the direction reverses, a leftover fraction from the old direction would cancel part of the new turn, and the first movement the other way would feel dead. So when the new scaled delta and the stored remainder have opposite signs, I drop the remainder before adding. A zero delta changes nothing and sends nothing. The existing rule that rotary scroll events are always consumed (return true) stays, so SDL's default handling is still bypassed in both modes.

All of this goes into one helper, crownSteps(float delta), which returns an int step count. The dispatch method stays small and the two modes sit side by side. In default mode the helper returns 0 for zero and ±1 by sign, which is what the inline ternary does today. The dispatch then calls onNativeMouse only when the step count is non-zero, passing it as a float. For the default mode that is 1.0f or -1.0f, the same as now.

The scale is read in onCreate next to the existing watch field, before super.onCreate. getIntent() is already set by then, and it is null-checked the same way getArguments does it. Bad values need care. NaN compares false with everything, so I map it to zero explicitly. Negative values also map to zero. I cap the scale at a MAX_CROWN_SCALE constant of 10. A huge or infinite scale would otherwise turn one crown event into a flood of wheel steps, and the int cast would saturate while the float remainder lost all precision. With the cap, positive infinity becomes 10. If the launcher puts the extra as an int or a string rather than a float, getFloatExtra probably falls back to the default of 0, which simply leaves the old behaviour in place. The extra has to be documented as a float for that reason.

The remainder also needs a lifecycle reset. A fractional step left over when the player leaves the game should not nudge the next turn after returning, so onPause clears crownRemainder before calling super.onPause. SDLActivity overrides onPause, so the call chain stays intact.

I considered changing the default to proportional with some built-in scale. That would change how every existing player's crown feels. The raw AXIS_SCROLL values also probably differ between watches, so no single built-in scale would be right everywhere. Keeping the old behaviour as the default and making proportional mode explicit avoids both problems.

I also considered passing the scaled float straight to onNativeMouse and letting SDL deal with fractional wheel values. Whether the engine handles fractional wheel deltas is something I would still have to check. Emitting whole steps keeps the engine contract exactly as today: it only ever sees integral wheel values.

Some example values. Take a crown event with AXIS_SCROLL 2.5, so delta is -2.5. Under the present lines it sends -1.0f. Under the new lines with no extra it still sends -1.0f. With crownScale 1, scaled is -2.5, the remainder becomes -2.5, two steps the other way go out as -2.0f, and -0.5 is kept. If the next event has AXIS_SCROLL -0.5, delta is 0.5. That is opposite in sign to the kept -0.5, so the remainder resets to 0, then becomes 0.5, and no step is sent. Under the present lines that second event sends 1.0f. An event with AXIS_SCROLL 0 sends nothing in either mode and is still consumed.

Comments that the new mode would make false need mending. The one in dispatchGenericMotionEvent saying only the sign is forwarded now applies only to the default mode, so it should say that. The class javadoc, which only mentions building argv from the ROM, should mention the crown option too. getArguments, the orientation overrides and the gesture exclusion code are untouched.

A test should pin down several things. The three existing dispatch assertions (2.5, -0.5, 0) still return true with and without the extra. crownSteps without a scale returns -1, 1 and 0 for those deltas. With crownScale 1 the sequence above yields -2 and then 0. A NaN, negative or missing extra behaves like the default, an infinite one behaves like 10, and the remainder is cleared after onPause.

@@ -14,7 +14,8 @@
 import org.libsdl.app.SDLActivity;
 
 /**
- * SDL game activity. Builds the engine argv from the imported ROM.
+ * SDL game activity. Builds the engine argv from the imported ROM. An optional float
+ * "crownScale" launch extra makes watch crown scrolling proportional to how far the crown turns.
  */
 public class GameActivity extends SDLActivity
 {
@@ -72,11 +73,30 @@
 
   private boolean watch;
 
+  /** Upper bound for the "crownScale" extra, so one crown event cannot flood the engine. */
+  private static final float MAX_CROWN_SCALE = 10f;
+
+  /**
+   * Wheel steps per unit of crown scroll, from the "crownScale" launch extra. 0 keeps the
+   * default of one step per crown event.
+   */
+  private float crownScale;
+
+  /** Part of a wheel step carried over from earlier crown events in proportional mode. */
+  private float crownRemainder;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     // Set before super.onCreate, which may already ask for the arguments.
     watch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH);
+
+    // Optional proportional crown scrolling. Missing, NaN or non-positive values keep the
+    // one-step-per-event default; large values are capped.
+    float scale = getIntent() != null ? getIntent().getFloatExtra("crownScale", 0f) : 0f;
+    if (Float.isNaN(scale) || scale <= 0f)
+      scale = 0f;
+    crownScale = Math.min(scale, MAX_CROWN_SCALE);
 
     super.onCreate(savedInstanceState);
 
@@ -96,20 +116,52 @@
   }
 
   @Override
+  protected void onPause()
+  {
+    // A partial crown step left over from before the pause must not leak into the next turn.
+    crownRemainder = 0f;
+    super.onPause();
+  }
+
+  @Override
   public boolean dispatchGenericMotionEvent(MotionEvent event)
   {
     // Turn a watch rotary-crown turn into a mouse-wheel scroll for the engine.
     if (event.getAction() == MotionEvent.ACTION_SCROLL &&
         event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
-      // Only the sign is forwarded, so each crown event becomes one wheel step of +1 or -1 with
-      // the direction flipped. Magnitude is lost.
+      // The direction is flipped. By default only the sign is forwarded, so each crown event
+      // becomes one wheel step of +1 or -1; with a crown scale the magnitude counts too.
       float delta = -event.getAxisValue(MotionEvent.AXIS_SCROLL);
-      if (delta != 0f)
-        onNativeMouse(0, MotionEvent.ACTION_SCROLL, 0, delta > 0 ? 1.0f : -1.0f, false);
+      int steps = crownSteps(delta);
+      if (steps != 0)
+        onNativeMouse(0, MotionEvent.ACTION_SCROLL, 0, (float) steps, false);
       // Rotary scroll events are consumed even when the delta is zero, so they never reach SDL's
       // default handling.
       return true;
     }
     return super.dispatchGenericMotionEvent(event);
   }
+
+  /**
+   * Turns one (already flipped) crown delta into the number of wheel steps to send. Without a
+   * crown scale every non-zero delta is one step in its direction. With one, the delta is scaled,
+   * whole steps are sent and the fraction is kept for the next event; a turn in the other
+   * direction drops the kept fraction first.
+   */
+  private int crownSteps(float delta)
+  {
+    if (crownScale <= 0f) {
+      if (delta == 0f)
+        return 0;
+      return delta > 0 ? 1 : -1;
+    }
+    float scaled = delta * crownScale;
+    if (scaled != 0f && crownRemainder != 0f && (scaled > 0) != (crownRemainder > 0))
+      crownRemainder = 0f;
+    crownRemainder += scaled;
+    // The cast truncates toward zero, so the remainder keeps the sign of the turn.
+    int steps = (int) crownRemainder;
+    crownRemainder -= steps;
+    return steps;
+  }
 }
